Several of these component tests can pass without the component having done what the test name promises. The drag-exit and voice-clean tests never look at the state before their broadcast, the visibility test dumps only after a single report, the app list checks one icon, and the background drawing test samples one pixel at one alpha. Make each of them show that the outcome comes from the component. Also cover a later visibility report, voice clean once the recents view is detached, full and zero background alpha, and where the background piece begins and ends. Weaken no existing check.

These tests judge a component by what it leaves behind: a flag, a started service, dump text, pixels. That only proves something if the trace is absent beforehand and complete afterwards. Several of them look at a single point after the fact, so a component that does nothing, or does too much, can still satisfy them. I want to close that gap where I can see it, without touching tests that already start from a contrasting value.

The drag-exit test is the clearest case. It registers the receiver, sends the broadcast and asserts that inSingleHandModeState is true, yet it never sets or reads the flag first. The field is static, so it can outlive a test that runs earlier in the same sandbox. If it enters as true and the receiver ignores the broadcast, the present assertion still passes.

So I write false into the field before registering, assert that it is still false once registration settles, then send the broadcast and assert true. With a receiver that does nothing, the old check gives true for a flag that starts true, while the new sequence ends at false and fails. The middle assertion also separates the effect of registering from the effect of the broadcast, which a lone reset would not do.

The voice-clean test has the same shape. It shows the activity, broadcasts, and takes the next started service as the receiver's request. The package and caller extra make that fairly specific, but nothing shows the queue is empty when the broadcast goes out. Asserting that getNextStartedService returns null just before sending ties the request to the broadcast. It costs the later checks nothing, because a null result consumes nothing.

The comment there also says that the recents view registers the receiver while it is attached, and nothing tests the other half of that sentence. I add a case that takes the overview panel out of its parent, confirms it is detached, sends the same clean action with com.caller, and expects no started service. A receiver that is never unregistered would start one and fail the case.

I considered destroying the activity through its controller instead, but then the test would depend on how that controller tears down the window. Removing the view from its parent triggers exactly the detachment the comment talks about. I still assert isAttachedToWindow is false, so the case cannot pass on a view that never left. The unregistering on detach is probably done in the view itself; that is an inference from the comment, and the new case is what pins it.

The visibility test reports 0.5 and looks for assistantVisibility=0.5 in the dump. There is no dump before the report, and no second report. I take a dump first and require that the text is missing, then keep the existing check, then report 0.25. The last dump must contain assistantVisibility=0.25 and must no longer contain assistantVisibility=0.5. A service that latches the first value passes today's lines and fails the new ones.

For the lock setting list, the test name speaks of apps and their icons, but only the preference at position 0 is compared. With three entries where the second still shows the transparent placeholder, the present assertion passes. There is a subtler hole too: assertNotSame accepts null, so a missing icon on the first entry also counts as replaced. Looping over the whole category and requiring a non-null icon that is not the placeholder covers both. I put the entry's title in the failure message, since a loop would otherwise not say which app is wrong.

The drawing test is the narrowest. It draws at alpha 0.5 and reads the pixel at 200, 32, expecting 0x33 / 2, which is 25. A view that fills the whole 400 by 100 bitmap gives the same 25 there. So does one that ignores the requested alpha and always paints at half strength. Its comment describes a piece of 160 by 48 dp, 8 dp from the top and centred, but the assertion does not hold the view to that.

I keep the half-alpha check as it is and add the two ends. At alpha 1 the same pixel should be the full colour 0x33FFFFFF, and at alpha 0 it should be transparent. An always-half view gives 25 in both, so both comparisons fail. Comparing the whole colour at full alpha also pins the white, and 0x33 survives the premultiplied bitmap exactly, so no tolerance is needed.

For the shape, the arithmetic at one pixel per dp is simple: a centred 160 in a width of 400 spans 120 to 280, and 48 starting at 8 spans 8 to 56. I probe a few pixels on each side of every edge, at the middle of that edge. Exactly on the boundary, antialiasing could give an intermediate alpha, and rounded corners would make corner probes misleading. A view that fills everything now gives 0x33 at 115, 32, where the test expects 0.

That arithmetic only holds at medium density, so the geometry case asks for it through its configuration and does not rely on the default. Scaling the probes by the display density is the alternative, but the bitmap has a fixed size in pixels and at double density the piece would run past its bottom edge. A fixed density keeps the numbers readable next to the comment that explains them.

With more cases, the repeated steps deserve a shared place. Three tests now grant the permission, send and drain, so sendSafeBroadcast does all three. dumpOf wraps the null descriptor and arguments, inSingleHandModeState does the reflective read, and drawBackgroundAtAlpha measures, sets the alpha and draws. Each draw gets its own view and bitmap, so one alpha cannot leak into the next check. I keep these as private helpers in the class, since they fit only these components.

The class comment says that the broadcast tests grant the permission themselves, which stops being accurate once the helper does it, so that sentence has to follow, along with a word on checking the state beforehand. All of this stays in test code and changes no component. If one of the stronger checks turns out to fail, that points at behaviour the existing comments already promise, and I would look at the component before softening the check.

@@ -3,14 +3,18 @@
  * Robolectric's activity, service and provider controllers, broadcasts or direct calls, and
  * checked by what it leaves behind: the overview view type, dump text, a secure setting, a
  * provider call's bundle, a static flag, a started service, an animator's start value and drawn
- * pixels. setUp puts the application into LauncherApplication's static context field before every
- * test. idleAll drains the loopers repeatedly so work handed between threads settles, and the
- * broadcast tests grant OPLUS_COMPONENT_SAFE before sending.
+ * pixels. Where such a trace could be there already, the test checks it before the component acts
+ * as well as after. setUp puts the application into LauncherApplication's static context field
+ * before every test. idleAll drains the loopers repeatedly so work handed between threads settles,
+ * and sendSafeBroadcast grants OPLUS_COMPONENT_SAFE before sending.
  */
 package com.oplus.quickstep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.preference.PreferenceCategory;
 
@@ -80,6 +85,38 @@
         }
     }
 
+    private void sendSafeBroadcast(Intent intent) {
+        shadowOf(app).grantPermissions("oplus.permission.OPLUS_COMPONENT_SAFE");
+        app.sendBroadcast(intent);
+        idleAll();
+    }
+
+    private static String dumpOf(TouchInteractionService service) {
+        StringWriter out = new StringWriter();
+        // Only the writer is given, with null file descriptor and arguments.
+        service.dump(null, new PrintWriter(out), null);
+        return out.toString();
+    }
+
+    private static boolean inSingleHandModeState() {
+        // The field is private and static, so it is read by reflection.
+        return ReflectionHelpers.<Boolean>getStaticField(RapidReactionUtils.class, "inSingleHandModeState");
+    }
+
+    private Bitmap drawBackgroundAtAlpha(float alpha) {
+        RectangleBackgroundView bg = new RectangleBackgroundView(app);
+        // Measured at exactly 400 by 100; the view is drawn straight into a bitmap without a
+        // layout pass.
+        bg.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bg.setBasicAndLeftBackgroundAlpha(alpha);
+        // ARGB_8888 keeps the alpha channel. The calling test needs native graphics mode for the
+        // draw to produce real pixels.
+        Bitmap drawn = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        bg.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void recentsActivityShowsTheFallbackRecentsView() {
         // setup() creates, starts, resumes and shows the activity, so its overview panel is
@@ -96,12 +133,15 @@
         ServiceController<TouchInteractionService> service = Robolectric.buildService(TouchInteractionService.class,
                 new Intent("android.intent.action.QUICKSTEP_SERVICE")).create();
         ILauncherProxy proxy = ILauncherProxy.Stub.asInterface(service.get().onBind(service.getIntent()));
+        // Nothing is reported yet, so the value looked for below is not there by itself.
+        assertFalse(dumpOf(service.get()).contains("assistantVisibility=0.5"));
         proxy.onAssistantVisibilityChanged(0.5f);
-        StringWriter out = new StringWriter();
-        // Only the writer is given, with null file descriptor and arguments. The dump must still
-        // print the visibility set above as 0.5.
-        service.get().dump(null, new PrintWriter(out), null);
-        assertTrue(out.toString().contains("assistantVisibility=0.5"));
+        assertTrue(dumpOf(service.get()).contains("assistantVisibility=0.5"));
+        // A later report replaces the earlier one.
+        proxy.onAssistantVisibilityChanged(0.25f);
+        String dump = dumpOf(service.get());
+        assertTrue(dump.contains("assistantVisibility=0.25"));
+        assertFalse(dump.contains("assistantVisibility=0.5"));
     }
 
     @Test
@@ -124,8 +164,13 @@
         // One more drain after the list fills lets the icon loads run.
         idleAll();
         assertTrue(apps.getPreferenceCount() > 0);
-        // The app's own icon replaced the transparent placeholder.
-        assertNotSame(ReflectionHelpers.getField(fragment, "mTransparentDrawable"), apps.getPreference(0).getIcon());
+        // Every listed app's own icon replaced the transparent placeholder.
+        Object placeholder = ReflectionHelpers.getField(fragment, "mTransparentDrawable");
+        for (int i = 0; i < apps.getPreferenceCount(); i++) {
+            String message = "icon of " + apps.getPreference(i).getTitle();
+            assertNotNull(message, apps.getPreference(i).getIcon());
+            assertNotSame(message, placeholder, apps.getPreference(i).getIcon());
+        }
     }
 
     @Test
@@ -150,6 +195,8 @@
 
     @Test
     public void dragModeReceiverLeavesSingleHandStateOnDragWindowExit() {
+        // The flag is static and may be left over from an earlier test, so it starts from false.
+        ReflectionHelpers.setStaticField(RapidReactionUtils.class, "inSingleHandModeState", false);
         // Both ActivityContext members return null; after the broadcast the test reads only the
         // static flag.
         new DragModeReceiver().register(new ActivityContext() {
@@ -164,11 +211,24 @@
             }
         }, app);
         idleAll();
-        shadowOf(app).grantPermissions("oplus.permission.OPLUS_COMPONENT_SAFE");
-        app.sendBroadcast(new Intent("com.oplus.intent.action.EXIT_DRAG_WINDOW"));
-        idleAll();
-        // The private static field is read by reflection, and the exit broadcast leaves it true.
-        assertTrue(ReflectionHelpers.<Boolean>getStaticField(RapidReactionUtils.class, "inSingleHandModeState"));
+        // Registering alone does not touch the flag; the exit broadcast leaves it true.
+        assertFalse(inSingleHandModeState());
+        sendSafeBroadcast(new Intent("com.oplus.intent.action.EXIT_DRAG_WINDOW"));
+        assertTrue(inSingleHandModeState());
+    }
+
+    @Test
+    public void voiceCleanStartsNothingOnceTheRecentsViewIsDetached() {
+        RecentsActivity activity = Robolectric.buildActivity(RecentsActivity.class).setup().get();
+        idleAll();
+        // Taking the view out of its parent detaches it from the window, which ends the
+        // receiver's registration.
+        View panel = activity.getOverviewPanel();
+        ((ViewGroup) panel.getParent()).removeView(panel);
+        idleAll();
+        assertFalse(panel.isAttachedToWindow());
+        sendSafeBroadcast(new Intent(GoogleActionVoiceReceiver.ACTION_CLEAN).putExtra("CALL_PKG", "com.caller"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -176,9 +236,9 @@
         // The recents view registers the receiver while it is attached.
         Robolectric.buildActivity(RecentsActivity.class).setup();
         idleAll();
-        shadowOf(app).grantPermissions("oplus.permission.OPLUS_COMPONENT_SAFE");
-        app.sendBroadcast(new Intent(GoogleActionVoiceReceiver.ACTION_CLEAN).putExtra("CALL_PKG", "com.caller"));
-        idleAll();
+        // Showing the activity starts no service, so the one read below comes from the broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+        sendSafeBroadcast(new Intent(GoogleActionVoiceReceiver.ACTION_CLEAN).putExtra("CALL_PKG", "com.caller"));
         // The receiver's clean request is the next service started on the application.
         Intent clean = shadowOf(app).getNextStartedService();
         assertEquals("com.oplus.athena", clean.getPackage());
@@ -201,17 +261,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rapidReactionBackgroundAtHalfAlphaDrawsHalfItsColorsAlpha() {
-        RectangleBackgroundView bg = new RectangleBackgroundView(app);
-        // Measured at exactly 400 by 100; the view is drawn straight into a bitmap without a
-        // layout pass.
-        bg.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bg.setBasicAndLeftBackgroundAlpha(0.5f);
-        // ARGB_8888 keeps the alpha channel, and native graphics mode makes the draw produce real
-        // pixels.
-        Bitmap drawn = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        bg.draw(new Canvas(drawn));
-        // The single piece (160 x 48 dp, 8 dp from the top, centred) in its colour #33FFFFFF.
+        Bitmap drawn = drawBackgroundAtAlpha(0.5f);
+        // The middle of the single piece, in its colour #33FFFFFF.
         assertEquals(0x33 / 2, Color.alpha(drawn.getPixel(200, 32)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rapidReactionBackgroundDrawsItsColorAtFullAlphaAndNothingAtZero() {
+        assertEquals(0x33FFFFFF, drawBackgroundAtAlpha(1f).getPixel(200, 32));
+        assertEquals(Color.TRANSPARENT, drawBackgroundAtAlpha(0f).getPixel(200, 32));
+    }
+
+    @Test
+    @Config(qualifiers = "+mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rapidReactionBackgroundFillsOnlyItsCentredPiece() {
+        Bitmap drawn = drawBackgroundAtAlpha(1f);
+        // The single piece is 160 x 48 dp, 8 dp from the top and centred: at one pixel per dp it
+        // spans 120 to 280 across and 8 to 56 down. The points lie a few pixels off the middle of
+        // each edge, clear of antialiasing and corners.
+        for (int[] in : new int[][] {{124, 32}, {275, 32}, {200, 12}, {200, 51}}) {
+            assertEquals("inside at " + in[0] + "," + in[1], 0x33, Color.alpha(drawn.getPixel(in[0], in[1])));
+        }
+        for (int[] out : new int[][] {{115, 32}, {284, 32}, {200, 3}, {200, 60}}) {
+            assertEquals("outside at " + out[0] + "," + out[1], 0, Color.alpha(drawn.getPixel(out[0], out[1])));
+        }
+    }
 }
